The footer of the duplicate-file screen always shows the combined size of every duplicate found, even after the user changes the selection. Offer an opt-in way for the footer to show the size of the selected files. The current display must remain the default.

refreshSizeText passes totalSize to SizeFormatter.splitSize and writes the two parts into the footer. totalSize is the sum over all groups from the last finished scan, so it has no connection to which files are ticked. The confirmation text, by contrast, is built in DialogClickListener2 from owner.isEnabled(), which despite its name returns a size as a Long. The footer and the dialog can therefore give different figures for the same screen.

I add a Boolean property, showSelectedSize, that defaults to false, and let refreshSizeText choose between isEnabled() and totalSize. Reusing isEnabled() means that the footer and the dialog take their number from the same call. selectedSize looks like a candidate, but its comment says that it is summed in startClear and read once clearing ends, so it would be stale or zero while the user is still choosing. Overwriting totalSize with the selection would lose the scan total that the default display needs.

Suppose a scan finds 400 bytes of duplicates and 250 of them are selected. At present splitSize receives 400, and it still receives 400 if everything is deselected. With showSelectedSize set to true it receives 250 in the first case and 0 in the second. With the property left at false, both cases still give 400, so existing callers see no difference.

Setting the property does not redraw anything by itself. refreshSizeText dereferences activity.treeView and activity.adapter with !!, and a setter that called it could fail if the option were set before those exist. The new value therefore applies from the next refresh, and the property's comment says so. Whether ticking a single row leads to refreshSizeText still has to be checked before a screen turns the option on. A test should pin down the size passed on for a partial and an empty selection, with the option on and off.

@@ -36,9 +36,16 @@
 class RepeatFileController(activity: RepeatFileActivity?) : BasePresenter<RepeatFileActivity>(activity) {
     /**
      * Sum of every group's totalSize from the last finished scan; refreshSizeText shows this
-     * value, not the selection.
+     * value unless showSelectedSize is set.
      */
     var totalSize: Long = 0
+
+    /**
+     * When true, refreshSizeText shows the size of the selected files instead of totalSize.
+     * Setting it does not redraw the footer; the new value applies from the next refreshSizeText.
+     */
+    var showSelectedSize: Boolean = false
+
     /**
      * Reset and summed in startClear from the selected infos, then read by ClearFinishListener
      * once clearing ends.
@@ -259,8 +266,9 @@
     }
 
     /**
-     * Does nothing unless bound. The footer size comes from totalSize, so changing the selection
-     * does not change the number shown.
+     * Does nothing unless bound. By default the footer size comes from totalSize, so changing the
+     * selection does not change the number shown; with showSelectedSize it is the size of the
+     * files selected at the time of the call.
      */
     fun refreshSizeText() {
         if (!isBound()) return
@@ -271,7 +279,9 @@
         activity.adapter!!.notifyChanged()
         // splitSize must return at least two parts; the first goes to secondaryText and the second
         // to tertiaryText.
-        val sizeParts = SizeFormatter.splitSize(totalSize)
+        // isEnabled() sums the selected infos, the same figure the confirm dialog shows.
+        val shownSize = if (showSelectedSize) isEnabled() else totalSize
+        val sizeParts = SizeFormatter.splitSize(shownSize)
         (activity.binding!! as BaseContentBinding).footer.secondaryText.setText(sizeParts[0])
         (activity.binding!! as BaseContentBinding).footer.tertiaryText.setText(sizeParts[1])
         activity.updateClearButton()
